EnvironSensor hands out its temperature, humidity and light readings only as text. Any screen or rule that wants to compare one with a limit has to parse it alone, and must cope with a missing value, a placeholder or a trailing unit such as ℃, % or lux. Let callers also take these three readings as numbers, accepting those usual units and getting a value of their own choosing when the reading is absent or is not a number in that form. Trigger stays text. The existing string accessors, the JSON keys and the parcel layout must stay as they are.

The readings in this class are plain strings. The comment on the first field says so outright: Temperat is kept as a string rather than a number, so no unit or range is enforced. The setters for Temperat, Humid and Light simply assign whatever they are given. That is a reasonable way to carry a value that comes from elsewhere, but it leaves everybody who needs a number to work it out alone.

The need is easiest to see with a comparison. Suppose a caller wants to know whether the temperature is above 25. With a stored "26.5" it gets the text "26.5" and can call Double.parseDouble on it. With "26.5℃" that same call throws NumberFormatException, with null it throws as well, and with a placeholder such as "--" it throws again. Each caller would have to guard against all of that, and two callers would soon disagree on what counts as a number.

I know that other parts of the program fill these objects from an event by passing its humidity, light, temperature and trigger values straight to the setters, and that a linkage settings screen sets the temperature the same way. So the strings have to keep going in and coming out exactly as today. Changing the field types, or cleaning the text inside the setters, would alter what those screens read back, and probably what is sent on as JSON too. The numeric view therefore has to sit beside the strings and be worked out when it is asked for.

I add one method per reading: temperatValue, humidValue and lightValue. Each takes a fallback and returns a double. I prefer that to a nullable Double, because a boxed null that is unboxed in a comparison fails at run time, which is the very kind of surprise I want to remove. A caller that must tell a missing reading from a real one can pass Double.NaN and check with Double.isNaN; a caller that only compares can pass NaN too, since every ordered comparison with NaN is false.

The names matter more than they seem to. The accessors here are mapped with JSONField, and fastjson picks up no-argument methods that start with get or is as properties when it writes an object. My methods take a parameter and have no such prefix, so they are not candidates on either count. I still say so in a comment near the helpers, because a later tidy-up to a get name without a parameter would quietly add a key to the JSON.

On units, the simplest idea would be to take the leading digits and ignore the rest. I reject it because it turns text into wrong numbers: "79°F" would become 79 and be compared as if it were Celsius, and a range such as "20-25" would become 20. Instead each reading has a short list of units it accepts. Temperature takes ℃, °C and a bare C; humidity takes %RH and %; light takes lux and lx. Anything else is treated as not being a number, and the caller gets its fallback.

The order of the temperature units is significant. If the bare C were tried first on "26°C", it would leave "26°", which is not a number, and a perfectly good reading would be lost. With °C ahead of it the match leaves "26". I put the longer form first and record the reason beside the constants, since the list otherwise looks like something one could sort freely.

After the unit is gone, the text must match a strict pattern: an optional sign, ASCII digits and an optional decimal part. Double.parseDouble alone is too generous for this purpose, as it accepts "NaN", "Infinity", "25f" and hexadecimal forms. I write the digits as [0-9] rather than \d, because Android's regular expressions can let \d match digits of other scripts. Once the pattern has matched, parseDouble has nothing left to refuse, so no try and catch is needed.

Two inputs show the effect. For setTemperat("26.5℃"), the only thing available now is the string "26.5℃". Under the new lines temperatValue(0) trims the text, finds ℃ at the end, keeps "26.5", matches the pattern and returns 26.5. For setHumid("--"), humidValue(-1) finds neither %RH nor % at the end, the text fails the pattern, and the result is -1. The stored text is left alone in both cases.

The small edges follow from the same code. Spaces around the text, or between number and unit, are trimmed, so "300 lx" gives 300. Units match without regard to case through regionMatches, which does not depend on the device locale, so "300 LUX" gives 300 too. A reading that consists only of a unit, such as "%", is not stripped, because the start of the unit must be greater than zero; it then fails the pattern and yields the fallback. An empty string also fails the pattern.

I do not check ranges. A humidity of "140%" comes back as 140. The field comment already says that no range is enforced, and nothing in these lines tells me what a given sensor may legitimately report. Likewise a plain "26" is returned as 26 with no claim about its unit; I mention in the method comment that the number is in whatever unit the reading uses, so that nobody assumes a conversion takes place.

Trigger gets no numeric counterpart. Its name suggests a condition or state rather than a measured quantity, and nothing here shows that it holds a number. Light is less certain than the other two, since some devices probably report it as a word or a level. That is acceptable: a word simply gives the fallback, and a numeric level gives its number.

The comments have to keep pace. The note on Temperat stays true, but it should point to the numeric way of reading it. The header describes what goes into the JSON and the parcel, so I add that the numbers are derived on request and belong to neither. I introduce no instance field, which means the parcel sequence described there has nothing new to carry; the only new state is a set of private static constants.

A test should pin down the accepted forms for each reading: "26.5", "-3℃", "26°C" and "26C" for temperature, "45%" and "45%RH" for humidity, "300", "300 lx" and "300LUX" for light. It should also pin the refusals, namely null, "", "%", "79°F", "26,5" and "NaN", each returning the fallback it was given. Last, it should check that the string getter still returns the original text after a numeric read, and that the JSON written for a filled sensor holds no additional keys.

@@ -4,6 +4,9 @@
  * extends BaseSmartDevice and adds Android Parcelable support. writeToParcel flattens its own
  * fields together with inherited ones such as SubSN, ModelType, Enable, DevName and Ordinal. The
  * Parcel constructor, reached through CREATOR, reads them back in the same sequence.
+ *
+ * The temperature, humidity and light readings can also be taken as numbers. Those numbers are
+ * worked out from the strings on request and are part of neither the JSON nor the parcel.
  */
 package com.smarthome.module.linkcenter.entity;
 
@@ -13,10 +16,28 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.smarthome.module.linkcenter.module.common.entity.BaseSmartDevice;
 
+import java.util.regex.Pattern;
+
 public class EnvironSensor extends BaseSmartDevice {
 
     /**
-     * Kept as a string rather than a number, so no unit or range is enforced here.
+     * The only number form accepted in a reading. It is stricter than Double.parseDouble, which
+     * would also take texts such as "NaN" or "25f".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Units that may follow the number in each reading, matched without regard to case. A unit
+     * that ends with another one has to come before it, as the degree sign form does before the
+     * bare letter.
+     */
+    private static final String[] TEMPERAT_UNITS = {"\u2103", "\u00B0C", "C"};
+    private static final String[] HUMID_UNITS = {"%RH", "%"};
+    private static final String[] LIGHT_UNITS = {"lux", "lx"};
+
+    /**
+     * Kept as a string rather than a number, so no unit or range is enforced here. Use
+     * temperatValue to read it as a number.
      */
     private String Temperat;
     private String Humid;
@@ -35,6 +56,16 @@
         Temperat = temperat;
     }
 
+    /**
+     * Reads the temperature as a number, with or without a trailing Celsius sign. The number is
+     * in whatever unit the reading uses; nothing is converted and no range is checked.
+     *
+     * @param fallback returned when the reading is missing or is not such a number
+     */
+    public double temperatValue(double fallback) {
+        return numericReading(Temperat, TEMPERAT_UNITS, fallback);
+    }
+
     @JSONField(name = "Humid")
     public String getHumid() {
         return Humid;
@@ -45,6 +76,16 @@
         Humid = humid;
     }
 
+    /**
+     * Reads the humidity as a number, with or without a trailing percent sign, so "45%" gives 45.
+     * No range is checked.
+     *
+     * @param fallback returned when the reading is missing or is not such a number
+     */
+    public double humidValue(double fallback) {
+        return numericReading(Humid, HUMID_UNITS, fallback);
+    }
+
     @JSONField(name = "Trigger")
     public String getTrigger() {
         return Trigger;
@@ -65,6 +106,16 @@
         Light = light;
     }
 
+    /**
+     * Reads the light level as a number, with or without a trailing lux unit. A level given as a
+     * word is not a number and yields the fallback.
+     *
+     * @param fallback returned when the reading is missing or is not such a number
+     */
+    public double lightValue(double fallback) {
+        return numericReading(Light, LIGHT_UNITS, fallback);
+    }
+
     @Override
     @JSONField(name = "Achieve")
     public int getAchieve() {
@@ -94,6 +145,35 @@
 
 
 
+
+    /**
+     * Shared by the three numeric readers above. Those readers carry no get prefix on purpose, so
+     * that fastjson does not take them for properties and write extra keys.
+     */
+    private static double numericReading(String reading, String[] units, double fallback) {
+        if (reading == null) {
+            return fallback;
+        }
+        String number = stripUnit(reading.trim(), units);
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return fallback;
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * Cuts the first matching unit off the end of the reading. A reading in any other unit is
+     * returned whole, so that it is refused as a number instead of being misread.
+     */
+    private static String stripUnit(String reading, String[] units) {
+        for (String unit : units) {
+            int start = reading.length() - unit.length();
+            if (start > 0 && reading.regionMatches(true, start, unit, 0, unit.length())) {
+                return reading.substring(0, start).trim();
+            }
+        }
+        return reading;
+    }
 
     @Override
     public void cloneValue(Object o) {
